A DRAWABLE answer region always draws its drawable at intrinsic size, so a picture larger than the region spills over the surrounding image and neighbouring answers. Callers need an opt-in way to have oversized drawables shrunk to fit inside their region, centred and with proportions kept. Drawables that already fit must not be enlarged, and spans that do not opt in must draw exactly as today.

The DRAWABLE branch computes its bounds only from the centre of the box and the drawable's `intrinsicWidth` and `intrinsicHeight`. The region's own width and height never limit the result, so the existing comment is right that a drawable larger than the region spills past it. That is acceptable for small marks such as a tick, but a bitmap with a large intrinsic size can cover parts of the picture that belong to other answers.

I want this to be a choice, because existing content may rely on a mark being larger than a tight region. A public `fitDrawablesToRegion` property that defaults to false gives that. A constructor parameter is the obvious alternative, but `LatexTextParser` already constructs this span, and it probably passes a size conversion lambda as the last argument. A new parameter could disturb that call, whereas a property leaves it alone. Clipping the canvas to the region would also stop the spill, but it would cut off part of the answer instead of showing all of it.

When the property is true, I take the smallest of 1, region width over drawable width, and region height over drawable height, and multiply both dimensions by that one factor. The shared factor keeps the proportions, and the cap of 1 prevents enlargement. Take a box with `left` 30, `right` 70, `localTop` 105 and `localBottom` 135, so the region is 40 by 30. An 80 by 80 drawable gets bounds 10..90 by 80..160 under the present lines, far outside the box. With fitting on, the factor is 0.375, the size becomes 30 by 30, and the bounds are 35..65 by 105..135. A 20 by 10 drawable gets 40..60 by 115..125 either way.

Some sizes cannot be scaled sensibly. Android reports -1 for a drawable without an intrinsic size, such as a plain colour, and a negative dimension would produce a meaningless factor. A region whose width or height is zero offers no area to fit into, and scaling to it would make the answer disappear. In both cases I skip the fitting and keep the intrinsic dimensions, as the present code does. A very thin drawable could also truncate to zero pixels after scaling, so I keep each scaled dimension at one pixel or more.

The property is read on each draw, so setting it before the span is first shown is enough; changing it later only takes effect when the text is redrawn, which the property's comment should say. The comment about spilling also needs a qualification. Tests should pin the bounds for the two example drawables with the property off and on, a drawable that is too large in only one dimension, a drawable reporting -1, and a region with zero width.

@@ -44,6 +44,12 @@
      * A VIEW region is skipped when its id has no entry here, or when the entry yields no view.
      */
     private val viewMap: HashMap<String, AnswerViewData> = HashMap()
+
+    /**
+     * When true, a drawable larger than its region is scaled down to fit inside it, keeping its
+     * proportions. Smaller drawables are never enlarged. A change takes effect on the next draw.
+     */
+    var fitDrawablesToRegion: Boolean = false
 
     override fun draw(
         canvas: Canvas,
@@ -96,13 +102,30 @@
                 AnswerDataType.DRAWABLE -> {
                     //绘制Drawable
                     item.drawable?.let {
-                        // The drawable keeps its intrinsic size centred in the box, so one larger
-                        // than the region spills past it.
+                        // The drawable is centred in the box at its intrinsic size, so one larger
+                        // than the region spills past it unless fitDrawablesToRegion is set.
+                        var drawWidth = it.intrinsicWidth
+                        var drawHeight = it.intrinsicHeight
+                        val regionWidth = item.region.pixelWidth
+                        val regionHeight = item.region.pixelHeight
+                        // Fitting needs real sizes on both sides: a drawable without an intrinsic
+                        // size reports -1, and an empty region has no area to fit into.
+                        if (fitDrawablesToRegion && drawWidth > 0 && drawHeight > 0
+                            && regionWidth > 0 && regionHeight > 0
+                        ) {
+                            val fitScale = minOf(
+                                1f,
+                                regionWidth / drawWidth.toFloat(),
+                                regionHeight / drawHeight.toFloat()
+                            )
+                            drawWidth = (drawWidth * fitScale).toInt().coerceAtLeast(1)
+                            drawHeight = (drawHeight * fitScale).toInt().coerceAtLeast(1)
+                        }
                         it.setBounds(
-                            ((left + right - it.intrinsicWidth) / 2.toFloat()).toInt(),
-                            (localTop + localBottom - it.intrinsicHeight) / 2,
-                            ((left + right + it.intrinsicWidth) / 2.toFloat()).toInt(),
-                            (localTop + localBottom + it.intrinsicHeight) / 2
+                            ((left + right - drawWidth) / 2.toFloat()).toInt(),
+                            (localTop + localBottom - drawHeight) / 2,
+                            ((left + right + drawWidth) / 2.toFloat()).toInt(),
+                            (localTop + localBottom + drawHeight) / 2
                         )
                         it.draw(canvas)
                     }
